Tapping a to-do row in the workbench list can crash. The redirect casts whatever context the row's view hands it to an Activity before opening the task screen. A view's context is often a wrapper around the Activity, such as a themed context, and then the cast fails. The form screen has the same limit because it only accepts an Activity. Task and form screens should open from any context a list or view supplies. The result should still reach the Activity behind it under the same request codes, 9 and 10. Callers that already pass an Activity must behave exactly as today.

Today `showWorkBenchRedirect` takes a plain `Context`, but for the "Todo" catalog it writes `(Activity)activity` before calling `showWorkBenchDoCy` or `showWorkBenchDo`. Those two need an `Activity` because they call `startActivityForResult`, which `Context` does not have. The only caller I know of passes `view.getContext()` from the workbench list. A view's context is frequently a `ContextWrapper` rather than the Activity itself. That happens, for example, when a layout is inflated with a themed context or when the view sits in a dialog. In that case the cast throws a `ClassCastException` and the tap crashes the screen.

The other catalogs do not have this problem. "HadTodo", "MyDoc", "EndDoc", "BeEntrustDoc" and "Favorite" all go to `showWorkBenchDetail`, which only calls `startActivity` on the context. A wrapper passes that call through to its base, so those rows work through a wrapper today. Only the result-returning launches are fragile. `showWorkBenchForm` shares the weakness in a milder form: its signature demands an `Activity`, so any caller holding just a view's context would have to cast it the same unsafe way.

The fix needs two steps. First, find the real Activity behind a context by following the chain of base contexts. Second, call `startActivityForResult` on whatever Activity is found. `Activity` is itself a `ContextWrapper`. So a loop that runs while the current context is a `ContextWrapper` and returns as soon as it sees an `Activity` covers the direct case and any depth of wrapping. I will add a private `findActivity` that does exactly that.

I will also guard against a base that returns itself, so the loop cannot spin forever. A null base simply ends the loop, because `instanceof` is false for null. The `ContextWrapper` import is the one new import this needs.

Sometimes no Activity lies behind the context at all, for instance the application context. Today that case also dies on the cast. I could keep throwing, but the helper's job is to open the screen. So I will have a private `startForResult` fall back to `startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. No result can come back on that path, and I will say so in the header and in the javadoc of the new entry points rather than hide it.

I considered changing the existing `Activity` parameters of `showWorkBenchDo`, `showWorkBenchDoCy` and `showWorkBenchForm` to `Context`. That would compile at current call sites. However, `WorkBenchUIHelper` extends this class and may declare static methods with these names, and a changed signature is not binary compatible.

Instead I will add `Context` overloads next to the existing methods. The `Activity` versions will delegate through an explicit `(Context)` cast, so they do not call themselves. `WorkBenchDo` calls `showWorkBenchForm(WorkBenchDo.this, item, params)`. Java overload resolution still picks the more specific `Activity` overload there. That call then delegates, `findActivity` returns the Activity on the first step, and `startActivityForResult` runs on it exactly as before.

`showWorkBenchRedirect` then drops its casts and passes the context straight on. Because the argument's static type is `Context`, it binds to the new overloads.

I will keep the existing comment about comparing from the literal side, so a null task type still falls through to `WorkBenchDo`. I will add a short note on why no cast happens there any more.

The request codes 9 and 10 stay as they are, because callers' `onActivityResult` probably compares against them. I will name them as public constants `REQUEST_WORKBENCH_TASK` and `REQUEST_WORKBENCH_FORM` so new callers have something to compare against. The header comment will mention both the numbers and the names.

The two task launches build the same intent apart from the target class. A small private `buildProcessIntent` will put "ProcDefID" and "ProcInstID" as strings, the same keys as before. The comment in `showWorkBenchDetail` saying the task screens use those keys therefore stays true. The form intent keeps its "WorkBench" and "Params" extras unchanged, including the Serializable overload for the `HashMap`.

First example: a "Todo" row whose task type is "2", in a list whose `view.getContext()` is a themed wrapper around `WorkBenchFrame`. Today `(Activity)activity` throws `ClassCastException` before any intent exists. With the new code, `findActivity` unwraps once and finds `WorkBenchFrame`. `WorkBenchDoCy` then starts via `startActivityForResult(intent, 9)`, and the result later arrives in `WorkBenchFrame.onActivityResult` with request code 9.

Second example: the same row with a null task type and the context being `WorkBenchFrame` itself. Today this opens `WorkBenchDo` with code 9, and after the change it does the same, with no flags added.

One more edge case is that the fallback adds `FLAG_ACTIVITY_NEW_TASK` to the intent it was given. That intent is built fresh inside each call, so nothing shared is mutated. A null context still fails as it does today, when the `Intent` constructor dereferences it, and I am not changing that.

A test should pin down four things. A `ContextThemeWrapper` around a test Activity, passed to `showWorkBenchRedirect` with catalog "Todo", starts `WorkBenchDo` for result with request code 9 on that Activity. Task type "2" targets `WorkBenchDoCy` instead. `showWorkBenchForm` called with a wrapped context starts `WorkBenchFormDetail` with code 10 and carries both extras. The application context starts the screen with the new-task flag and no request code, and an Activity passed directly behaves as it did before.

@@ -3,13 +3,17 @@
  * one Activity class, attaches the extras that screen is given (mail_id, Catalog, ProcDefID,
  * ProcInstID, WorkBench, Params) and starts it from the given context. The redirect methods choose
  * the target from a list row: mail rows by mail type, and workbench rows by catalog and task type.
- * Task and form screens are started with startActivityForResult. The caller's onActivityResult
- * therefore sees request code 9 after a task screen and 10 after a form screen.
+ * Task and form screens are started with startActivityForResult on the Activity behind the given
+ * context, which may be the Activity itself or a wrapper around it, such as a themed context taken
+ * from a view. The caller's onActivityResult therefore sees request code 9 (REQUEST_WORKBENCH_TASK)
+ * after a task screen and 10 (REQUEST_WORKBENCH_FORM) after a form screen. A context with no
+ * Activity behind it still opens the screen, in a new task, but then no result comes back.
  */
 package cc.welnoro.deptoa.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cc.welnoro.deptoa.bean.Mail;
@@ -34,6 +38,18 @@
 
 public class DeptUIHelper extends UIHelper {
 
+	/**
+	 * Request code under which both task screens (WorkBenchDo and WorkBenchDoCy) report back to
+	 * the caller's onActivityResult.
+	 */
+	public static final int REQUEST_WORKBENCH_TASK = 9;
+
+	/**
+	 * Request code under which the form screen (WorkBenchFormDetail) reports back to the caller's
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_WORKBENCH_FORM = 10;
+
 	// ==================================== Mail =======================================
 	
 	/**
@@ -98,10 +114,12 @@
 		if("Todo".equals(catalog)) {
 			// Comparing from the literal side means a null task type falls through to WorkBenchDo
 			// instead of throwing.
+			// The row's context is often a wrapper around the Activity, so it is not cast here;
+			// the Context overloads find the Activity behind it for the result.
 			if("2".equals(workbench.getTaskType()))
-				showWorkBenchDoCy((Activity)activity, ProcDefID, ProcInstID);
+				showWorkBenchDoCy(activity, ProcDefID, ProcInstID);
 			else
-				showWorkBenchDo((Activity)activity, ProcDefID, ProcInstID);
+				showWorkBenchDo(activity, ProcDefID, ProcInstID);
 		}
 		else if("HadTodo".equals(catalog)) {
 			showWorkBenchDetail(activity, ProcDefID, ProcInstID);
@@ -129,29 +147,51 @@
 		activity.startActivity(intent);		
 	}
 
-	public static void showWorkBenchDo(Activity activity, String ProcDefID, String ProcInstID){
-		Intent intent = new Intent(activity, WorkBenchDo.class);
-		intent.putExtra("ProcDefID", ProcDefID);
-		intent.putExtra("ProcInstID", ProcInstID);
+	/**
+	 * Opens the task screen from any context. The Activity behind the context gets the result
+	 * under REQUEST_WORKBENCH_TASK; when there is none, the screen opens in a new task and no
+	 * result is delivered.
+	 */
+	public static void showWorkBenchDo(Context context, String ProcDefID, String ProcInstID){
+		Intent intent = buildProcessIntent(context, WorkBenchDo.class, ProcDefID, ProcInstID);
 		// Request code 9 is the same as in showWorkBenchDoCy, so both task screens come back to
 		// the caller's onActivityResult under one code.
-		activity.startActivityForResult(intent, 9);	
-	}
-	
+		startForResult(context, intent, REQUEST_WORKBENCH_TASK);
+	}
+
+	public static void showWorkBenchDo(Activity activity, String ProcDefID, String ProcInstID){
+		showWorkBenchDo((Context)activity, ProcDefID, ProcInstID);
+	}
+	
+	/**
+	 * Opens the task screen for task type "2" from any context, returning under
+	 * REQUEST_WORKBENCH_TASK like showWorkBenchDo.
+	 */
+	public static void showWorkBenchDoCy(Context context, String ProcDefID, String ProcInstID){
+		Intent intent = buildProcessIntent(context, WorkBenchDoCy.class, ProcDefID, ProcInstID);
+		startForResult(context, intent, REQUEST_WORKBENCH_TASK);
+	}
+
 	public static void showWorkBenchDoCy(Activity activity, String ProcDefID, String ProcInstID){
-		Intent intent = new Intent(activity, WorkBenchDoCy.class);
-		intent.putExtra("ProcDefID", ProcDefID);
-		intent.putExtra("ProcInstID", ProcInstID);
-		activity.startActivityForResult(intent, 9);	
-	}
-	
-	public static void showWorkBenchForm(Activity activity, WorkBenchForm workbenchform, HashMap<String, String> params) {
-		Intent intent = new Intent(activity, WorkBenchFormDetail.class);
+		showWorkBenchDoCy((Context)activity, ProcDefID, ProcInstID);
+	}
+	
+	/**
+	 * Opens the form screen from any context. The Activity behind the context gets the result
+	 * under REQUEST_WORKBENCH_FORM; when there is none, the screen opens in a new task and no
+	 * result is delivered.
+	 */
+	public static void showWorkBenchForm(Context context, WorkBenchForm workbenchform, HashMap<String, String> params) {
+		Intent intent = new Intent(context, WorkBenchFormDetail.class);
 		intent.putExtra("WorkBench", workbenchform);
 		// The HashMap goes through the Serializable overload of putExtra, and the result comes
 		// back under request code 10, apart from the task screens' 9.
 		intent.putExtra("Params", params);
-		activity.startActivityForResult(intent, 10);
+		startForResult(context, intent, REQUEST_WORKBENCH_FORM);
+	}
+
+	public static void showWorkBenchForm(Activity activity, WorkBenchForm workbenchform, HashMap<String, String> params) {
+		showWorkBenchForm((Context)activity, workbenchform, params);
 	}
 	
 	//	==================================== Notes =======================================
@@ -194,4 +234,48 @@
     	Intent intent = new Intent(context, DeptAddressBookFrame.class);
     	context.startActivity(intent);
     }
+
+//	 ====================================== Launch support ===========================================
+
+	/**
+	 * Builds the intent of a process screen, with both process ids as strings under the keys
+	 * ProcDefID and ProcInstID.
+	 */
+	private static Intent buildProcessIntent(Context context, Class<?> screen, String ProcDefID, String ProcInstID) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("ProcDefID", ProcDefID);
+		intent.putExtra("ProcInstID", ProcInstID);
+		return intent;
+	}
+
+	/**
+	 * Follows the chain of base contexts until it reaches an Activity. Returns null when the
+	 * context is not backed by one, for example the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for a result on the Activity behind the context. Without such an Activity
+	 * the screen is started in a new task, and the caller gets no result.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
